The adapter tests only cover the ways a sync stops early. Nothing checks that a signed-in, online, ready sync actually runs: that it is marked as running, reaches the resource manager and ends without an error. The early-stop tests also never confirm that no resource was touched. The order of the checks is only implied one step at a time, and the call list is never read in order. The tests should cover the successful path and a retry after a quiet stop, and pin down what each early stop leaves untouched, without loosening any current check.

The test builds a proxy AppController that records every method name into calls and answers isUserLoggedIn and isSyncReady from two flags. It also builds a trimmer lambda that records trimLogs and returns 4. In setUp the adapter gets SyncPerformers(null, null), and a comment says that is enough for tests that stop before any data sync. Three of the four tests stop early. The fourth builds its own adapter with a real SyncHelperImpl and an anonymous ResourceSyncManager whose sync throws.

The gap is plain: no test runs a sync where every check passes and nothing throws. The happy path is only exercised inside the failure test, and that test ends in an error. If the adapter stopped calling markSyncRunning on a ready sync, or never reached the resource manager, or reported an error on a clean run, nothing here would notice. The not-ready test's comment says markSyncRunning is not called when the sync is not ready. That implies it is called when the sync is ready, but no test checks it.

The early-stop tests also say little about what did not happen. The signed-out test is named "nothing else runs", but it only checks that trimLogs is absent. The offline test only checks that isSyncReady is absent. The null performers in setUp cannot show whether the resource manager was touched, because nothing records it. If one of those paths ever reached the manager, it would probably throw on a null and land in a stat, but no assertion would name it.

The cleanest fix is to give every test the same observable resource manager. I want a helper that returns a ResourceSyncManager subclass, built with the same six nulls the failure test already uses. It records "initialize" and "syncResource" into the shared calls list, and it throws a given RuntimeException from sync when one is passed in. setUp then uses new SyncPerformers(new SyncHelperImpl(context), recordingManager(null)). The failure test passes an IllegalStateException with the same message it has today. This replaces the one-off anonymous class and keeps the throwing behaviour identical.

Another option is a second, separate list or counter on a dedicated manager field. But calls already mixes proxy calls with trimLogs from the lambda. Putting the manager's calls into the same list keeps one place to read. It also lets me check ordering across the controller, the trimmer and the manager at once.

Swapping the null performers for real ones in setUp changes the environment of the early-stop tests, so I have to make sure it cannot change their outcome. Those tests stop at the login check, the network check or the readiness check, and each of those comes before any data sync. The performers are therefore still never reached, which is exactly what the new assertions will confirm. SyncHelperImpl(context) is already constructed by the existing failure test without trouble. I have to rewrite the setUp comment, because its claim about null members would no longer be true.

The calls field comment says tests only check membership, not order. I want an ordered check, so that comment has to change too. The existing tests already establish the order pairwise. A signed-out user never trims, so the login check comes first. Trimming happens even offline, and offline the sync ends before isSyncReady, so trimming comes before the readiness check. A small helper, assertCalledInOrder, walks the given names and requires each name's first index in calls to exist and to be greater than the previous one. With the default flags, the list should show isUserLoggedIn before trimLogs before isSyncReady. Using first occurrences keeps it robust if isUserLoggedIn is asked more than once.

The new ready-path test uses setUp as is and calls sync(). It checks that order, that markSyncRunning appears, that initialize comes before syncResource, that hasError is false and that numDeletes is 4. Under the current setup, the same call would hand null performers to a ready sync. The result would probably be an exception counted as an I/O failure, so the test could not be written against the present fixture at all. With the recording manager, the expected calls list is roughly isUserLoggedIn, trimLogs, isSyncReady, markSyncRunning, initialize, syncResource, followed by anything else the adapter asks. The trimmer's 4 is the only source of deletes, because the manager does nothing.

Initialize coming before the first resource sync is an inference about the adapter rather than something the test file already shows. It is the natural contract for a manager that takes SyncParams in initialize and then syncs resources one by one. It probably holds, but it is worth confirming against the adapter when the test first runs.

The early-stop tests get sharper. The signed-out test additionally asserts that isSyncReady, markSyncRunning, initialize and syncResource never appear, and that numIoExceptions is 0, so the auth failure is the only error. The offline test adds that markSyncRunning, initialize and syncResource are absent. Its existing checks already put the network check before isSyncReady, and a running mark only follows readiness. The not-ready test adds that trimLogs ran and numDeletes is 4, since trimming precedes the readiness check, and that the manager was neither initialized nor asked to sync.

For the failure test, the thrown exception now comes from the helper, and two assertions join the existing ones. numAuthExceptions is 0, so the failure is classified as I/O and not as an authentication problem. syncResource appears in calls, so the error really came from syncing a resource and not from some earlier step. I leave the trimmer returning 0 so the stats still show only the failure. I do not assert how many resources were attempted, because the test gives no basis for saying whether the adapter stops at the first throw.

The not-ready test's comment says no running mark is left behind, and the natural consequence is that the next sync is not blocked. A retry test covers that. It runs with ready false, expects no error and no syncResource, then sets ready true and syncs again. The second result must have no error, and calls must now contain markSyncRunning and syncResource. The calls list carries over between the two runs, so the second pair of checks has to look for entries that the first run never produced. That is why I assert syncResource absent after the first run.

I add no new imports. The helpers use only assertTrue, the existing ResourceSyncManager, Resource and SyncParams types, RuntimeException, and List.add and List.indexOf. The helper's failure parameter is never reassigned, so the anonymous class can capture it. Every existing assertion stays as it is, and the only lines removed are the inline anonymous manager with its two comments, the null performers in setUp, and the two comments that the new fixture makes false.

@@ -41,8 +41,8 @@
 
     private Context context;
     /**
-     * Names of the AppController methods called plus trimLogs from the trimmer; tests only check
-     * membership, not order.
+     * Names of the AppController methods called, trimLogs from the trimmer, and initialize and
+     * syncResource from the resource manager, in call order; assertCalledInOrder reads the order.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -72,12 +72,13 @@
                     }
                 });
         // The trimmer takes the context and a client and returns the number of deleted rows, which
-        // ends up in stats.numDeletes, as the offline test shows with 4. SyncPerformers with null
-        // members is enough for tests that stop before any data sync.
+        // ends up in stats.numDeletes, as the offline test shows with 4. The performers use a real
+        // SyncHelperImpl and a resource manager that only records its calls, so tests that stop
+        // early can check that no resource was touched and a ready sync can run to the end.
         adapter = new SyncAdapter(context, appController, (context, client) -> {
             calls.add("trimLogs");
             return 4;
-        }, new SyncPerformers(null, null));
+        }, new SyncPerformers(new SyncHelperImpl(context), recordingManager(null)));
     }
 
     private SyncResult sync() {
@@ -89,6 +90,39 @@
         return result;
     }
 
+    /**
+     * A resource manager that adds initialize and syncResource to calls; when failure is not null,
+     * every resource sync throws it after being recorded.
+     */
+    private ResourceSyncManager recordingManager(RuntimeException failure) {
+        // All constructor arguments are null; neither override touches them.
+        return new ResourceSyncManager(null, null, null, null, null, null) {
+            @Override
+            public void initialize(SyncParams params) {
+                calls.add("initialize");
+            }
+
+            @Override
+            public void sync(boolean fullSync, Resource resource) {
+                calls.add("syncResource");
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /** Fails unless every name was called, with the first call of each after the one before it. */
+    private void assertCalledInOrder(String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = calls.indexOf(name);
+            assertTrue(name + " was not called", index >= 0);
+            assertTrue(name + " was called too early", index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void signedOutUserFailsAuthenticationAndNothingElseRuns() {
         signedIn = false;
@@ -99,6 +133,13 @@
         assertEquals(1, result.stats.numAuthExceptions);
         // The trimmer never runs for a signed-out user, so the login check comes before it.
         assertFalse(calls.contains("trimLogs"));
+        // Nothing past the login check runs: readiness is not asked and no resource is touched.
+        assertFalse(calls.contains("isSyncReady"));
+        assertFalse(calls.contains("markSyncRunning"));
+        assertFalse(calls.contains("initialize"));
+        assertFalse(calls.contains("syncResource"));
+        // The authentication failure is the only error counted.
+        assertEquals(0, result.stats.numIoExceptions);
     }
 
     @Test
@@ -116,6 +157,10 @@
         assertEquals(1, result.stats.numIoExceptions);
         // The missing network ends the sync before isSyncReady is asked.
         assertFalse(calls.contains("isSyncReady"));
+        // No running mark is set and the resource manager is never reached.
+        assertFalse(calls.contains("markSyncRunning"));
+        assertFalse(calls.contains("initialize"));
+        assertFalse(calls.contains("syncResource"));
     }
 
     @Test
@@ -130,26 +175,22 @@
         // markSyncRunning is not called when the sync is not ready, so no running mark is left
         // behind.
         assertFalse(calls.contains("markSyncRunning"));
+        // Trimming comes before the readiness check, so logs are still trimmed.
+        assertTrue(calls.contains("trimLogs"));
+        assertEquals(4, result.stats.numDeletes);
+        // No resource is initialized or synced.
+        assertFalse(calls.contains("initialize"));
+        assertFalse(calls.contains("syncResource"));
     }
 
     @Test
     public void syncWhosePerformerThrowsIsReportedAsAnError() {
-        // All constructor arguments are null; initialize does nothing and sync throws, so the only
-        // failure comes from syncing a resource.
-        ResourceSyncManager failing = new ResourceSyncManager(null, null, null, null, null, null) {
-            @Override
-            public void initialize(SyncParams params) {
-            }
-
-            @Override
-            public void sync(boolean fullSync, Resource resource) {
-                throw new IllegalStateException("the cloud can't be reached");
-            }
-        };
-        // Rebuilt with a real SyncHelperImpl and the failing manager, and a trimmer that deletes
-        // nothing, so the stats show only the failure.
+        // The manager only records initialize and throws on every resource sync, so the only
+        // failure comes from syncing a resource. Rebuilt with a trimmer that deletes nothing, so
+        // the stats show only the failure.
         adapter = new SyncAdapter(context, appController, (context, client) -> 0,
-                new SyncPerformers(new SyncHelperImpl(context), failing));
+                new SyncPerformers(new SyncHelperImpl(context),
+                        recordingManager(new IllegalStateException("the cloud can't be reached"))));
 
         SyncResult result = sync();
 
@@ -157,5 +198,40 @@
         // exception, which makes hasError true.
         assertEquals(1, result.stats.numIoExceptions);
         assertTrue(result.hasError());
+        // The failure counts as an I/O problem, not an authentication one, and it happened while
+        // syncing a resource.
+        assertEquals(0, result.stats.numAuthExceptions);
+        assertTrue(calls.contains("syncResource"));
+    }
+
+    @Test
+    public void readySyncRunsEveryStepInOrderWithoutAnError() {
+        SyncResult result = sync();
+
+        // The login check comes before trimming and trimming before the readiness check, as the
+        // signed-out and offline tests show one step at a time.
+        assertCalledInOrder("isUserLoggedIn", "trimLogs", "isSyncReady");
+        // A ready sync is marked as running and reaches the resource manager.
+        assertTrue(calls.contains("markSyncRunning"));
+        assertCalledInOrder("initialize", "syncResource");
+        assertFalse(result.hasError());
+        // The trimmer's 4 is the only source of deletes, since the manager changes nothing.
+        assertEquals(4, result.stats.numDeletes);
+    }
+
+    @Test
+    public void quietStopDoesNotBlockTheNextSync() {
+        ready = false;
+
+        assertFalse(sync().hasError());
+        assertFalse(calls.contains("syncResource"));
+
+        ready = true;
+        SyncResult result = sync();
+
+        // The second sync runs to the end, so the quiet stop left nothing behind that blocks it.
+        assertFalse(result.hasError());
+        assertTrue(calls.contains("markSyncRunning"));
+        assertTrue(calls.contains("syncResource"));
     }
 }
